The companion test in the combat tests repeats the whole "press FIRE, then tick at most 30 times until the target's HP changes" loop inline. It does this because the shared strike helper only works on the monster. The helper should work on any actor so every blow in these tests is landed the same way, and a change to the cap or stop rule happens in one place.

Today strike() reads monster.stats[4], presses GameHarness.FIRE and ticks one at a time. It stops after 30 ticks or on the first tick that monster's HP differs. Because the field is hardwired, companionShowsTheAnimationOfItsHpAfterEachBlow cannot use it. That test copies the same five lines with companion in place of monster: save the HP, press FIRE, run the capped loop. The two copies already match in cap and condition. Nothing keeps them matching, though. If someone raises the cap or changes the stop condition for slower attack animations, the companion test keeps the old rule without anyone noticing. That is a quiet, copy-pasted idiom, and the file's own helper is the obvious home for it.

The fix is to let the helper take the actor being hit: strike(Actor target). It reads and watches target.stats[4] instead of the monster's field. The companion test already reads companion.stats[4] through the Actor type, so Actor exposes stats and the parameter can be an Actor rather than a Monster. The three monster tests call strike() with no argument. I keep that form as a one-line overload that delegates to strike(monster), so their call sites and meaning stay as they are. I also considered turning every capped tick loop in the file into a generic wait-until helper. That would need a predicate type, and those loops watch different things: hero HP over 100 ticks, hero.attrs[3] returning to 0, the screen state. Narrowing this to the one loop that really is duplicated keeps the tests readable without bringing in a new abstraction.

Behaviour must not shift. In the companion test the inner loop runs right after the press, then comes the extra tick(1) before attrs[7] is read. With strike(companion) the order is the same: remember HP, press FIRE, tick until the HP changes or 30 ticks pass, then that extra tick. The wait for hero.attrs[3] to return to 0 stays inline after the assertions, because it is about the hero's action, not the blow. The Javadoc on the helper says "the monster's HP", which would now be false for the new form. I reword it to "the target's HP" and give the no-argument form a short comment that points to it.

For example, take the first companion iteration. The companion is at 100 HP and the test's comment says 25 damage a blow. Under the present inline loop, ticking stops on the tick HP reads 75. Under strike(companion) the condition target.stats[4] == hp is the same comparison on the same object, so it stops on that same tick, and the later asserts see 75 and animation 0. For heroAttackDealsTenPercentPlusNinetyPercentOfExcessAndStaggers, strike() now delegates to strike(monster). The monster goes from 80 to 55 exactly as before, and attrs[3] is read on that same tick.

No assertion is dropped or loosened. The companion test still checks the HP and animation index after each of the three blows. The monster tests still check damage, stagger and the kill rewards.

@@ -39,14 +39,19 @@
 		monster.setFacing((short) 1);
 	}
 
+	/** Strikes the monster; see {@link #strike(Actor)}. */
+	private void strike() {
+		strike(monster);
+	}
+
 	/**
-	 * Presses FIRE, then ticks at most 30 times, stopping on the first tick the monster's HP
+	 * Presses FIRE, then ticks at most 30 times, stopping on the first tick the target's HP
 	 * changes, so the assertions see the state just after the blow lands.
 	 */
-	private void strike() {
-		int hp = monster.stats[4];
+	private void strike(Actor target) {
+		int hp = target.stats[4];
 		GameHarness.press(GameHarness.FIRE);
-		for (int i = 0; i < 30 && monster.stats[4] == hp; i++) {
+		for (int i = 0; i < 30 && target.stats[4] == hp; i++) {
 			GameHarness.tick(1);
 		}
 	}
@@ -234,11 +239,7 @@
 		companion.setPosition((short) (hero.getX() + 20), hero.getY());
 		// 25 damage a blow from 100 HP: 75, then 50 (at most 60: animation 1), then 25 (at most 30: 2)
 		for (int anim = 0; anim < 3; anim++) {
-			int hp = companion.stats[4];
-			GameHarness.press(GameHarness.FIRE);
-			for (int i = 0; i < 30 && companion.stats[4] == hp; i++) {
-				GameHarness.tick(1);
-			}
+			strike(companion);
 			// One more tick before reading attrs[7], the animation index chosen from the new HP.
 			GameHarness.tick(1);
 			assertEquals(75 - 25 * anim, companion.stats[4]);
